Word choose game events are described only by their variant, so a caller cannot ask for the current answer count to go along with, say, a pause or restart event. That makes it hard to tell how far a player had got. Let a caller opt in, per provider, to a text entry named answer_count in the invoked bundle. Existing two-argument callers must keep sending exactly what they send today.

The provider is constructed from a fragment and a variant and nothing else, and for every variant except 2 invoke hands back whatever buildBundle returns. The variant is therefore the only thing a caller can use to shape the event. The pause click uses variant 5, and the resume and restart clicks on the pause page use 6 and 7. As far as I know those bundles say which game was being played but not how many answers had been counted, which is probably the first thing anyone studying abandoned games wants to know. The view model already has answerCount, so only a way to request it is missing.

I could add new variant numbers for the same shapes with a count, but each would have to repeat an existing bundle body for the sake of one extra entry, and the count could not be combined freely with the other variants. Putting the count into the existing pause shapes unconditionally would change events that are already being sent. A boolean option alongside the variant avoids both problems. The two-argument constructor stays and passes false, so the Java and Kotlin callers compile as they do now and receive the same bundles.

The entry belongs in the default branch of invoke, because every bundle variant passes through there on its way to the caller. The view model is read from the fragment at that point, so the number is the one current at the time of the call, and a missing view model raises the same UninitializedPropertyAccessException through the Intrinsics helper. I store the value as a string through String.valueOf, in keeping with an event made of text parameters. A count of zero is still written, since leaving it out would make "no answers yet" look the same as "not requested". Code that calls buildBundle directly does not get the entry, and the field's comment needs to say so. Variant 2 returns Unit.INSTANCE and has no bundle to extend, so the option has no effect there.

Take variant 5 with an answerCount of 3. Today new WordChooseBundleProvider(fragment, 5).invoke() returns the buildBundle result untouched, and it will go on doing so. With true as a third argument, the same call returns that bundle with answer_count set to "3" as well. With an answerCount of 0 the extra entry is "0".

A test should pin down that the two-argument form never contains answer_count, that the opted-in form contains it as a string for both 0 and a positive count, and that changing answerCount between two invocations of one provider changes the reported value. It should also check that variant 2 with the option on still starts the countdown, shows the next question and returns Unit. Whoever reads these events has to learn about the new key before a caller turns it on, but nothing on that side changes until then.

@@ -40,15 +40,31 @@
      */
     public final WordChooseGameFragment fragment;
 
+    /**
+     * When true, invoke adds the current answer count to the bundle as "answer_count". It has no
+     * effect on variant 2, which returns no bundle, or on direct calls to buildBundle.
+     */
+    public final boolean includeAnswerCount;
+
     public WordChooseBundleProvider(
             WordChooseGameFragment fragment,
             int variant
     ) {
 
+        this(fragment, variant, false);
+    }
+
+    public WordChooseBundleProvider(
+            WordChooseGameFragment fragment,
+            int variant,
+            boolean includeAnswerCount
+    ) {
+
         // Arity 0 matches Function0, so callers invoke this with no arguments.
         super(0);
 
         this.variant = variant;
+        this.includeAnswerCount = includeAnswerCount;
         this.fragment = fragment;
     }
 
@@ -871,9 +887,34 @@
                 return Unit.INSTANCE;
             }
 
-            default:
-                // The Bundle from buildBundle is returned as the Object result of Function0.
-                return buildBundle();
+            default: {
+
+                Bundle bundle = buildBundle();
+
+                if (includeAnswerCount) {
+
+                    VocabularyViewModel viewModel =
+                            fragment.viewModel;
+
+                    if (viewModel == null) {
+
+                        Intrinsics.throwUninitializedPropertyAccessException(
+                                "viewModel"
+                        );
+
+                        throw null;
+                    }
+
+                    // Written even when it is 0, so a missing key always means not requested.
+                    bundle.putString(
+                            "answer_count",
+                            String.valueOf(viewModel.answerCount)
+                    );
+                }
+
+                // The Bundle is returned as the Object result of Function0.
+                return bundle;
+            }
         }
     }
 }
